After the transaction list is filled, the only thing a page can ask about the recorder transaction is its row index. That index is 0 both when the first row is the recorder transaction and when no row is, and on a second fill it can still be left over from the first. A page therefore cannot reliably tell whether the target has a recorder transaction, or say which one it is. Please let pages find out whether the latest fill found one and, if so, its id and name, in both table layouts. The existing index must keep behaving as it does today.

The need comes from what getRepTxnTblIndex can and cannot say. It returns the row of the last entry whose recorder flag is "Y", and its own comment admits that it keeps its previous value, 0 at first, when no row is flagged. A row index of 0 is also a perfectly valid answer, so a page that reads 0 learns nothing certain. It either has a recorder transaction in the first row or has none at all.

Two small lists show this. Suppose a fresh bean is filled with Login, flagged "Y", and Search, not flagged: the assignment stores row 0 and the getter returns 0. Now suppose a fresh bean is filled with the same two transactions and neither is flagged: the assignment never runs and the getter again returns 0. With the new members, the first case gives "true" from getHasRepTxn, Login's id from getRepTxnId and "Login" from getRepTxnName. The second gives "false", null and null. The index is 0 in both, as before.

Reusing a bean makes the ambiguity worse. If one fill flags the third row, the index becomes 2, and a later fill with no flagged row leaves it at 2, which may even lie past the end of a shorter list. The controller does look for a bean under the txnListBean request attribute as well as creating new ones, so a single object being filled more than once is at least conceivable. Whatever I add has to describe the latest fill only, or it repeats the same flaw.

The tempting fix is to start the index at -1 and reset it on every fill. I decide against that. The index is public, and a page probably hands it straight to the table or to script as a selected row, where -1 could mean something quite different from 0. Changing it would alter what existing readers get in exactly the case where nobody expects a difference. Adding separate answers beside it leaves the old value alone, and I only extend its comment to point readers at the new check.

I also consider offering just the yes or no answer. That would resolve the ambiguity, but a page that wants to name the recorder transaction would still have to go back to the table with the index and know which column holds the name in the current layout. The name and id are at hand in the row's attributes at the moment the flag is recognised, so keeping them costs almost nothing and spares the page that knowledge.

For the yes or no answer I keep a boolean of its own instead of testing whether the id is null. A flagged row with a null id or name is unlikely, but if it occurs the index is still set to that row, and the new answer should agree with the index. The getter returns "true" or "false" as text, because the class already exposes its recorder control flag to the page in that form through getDisableRecorderCtrl, and the same page probably consumes both.

Both fill methods recognise the recorder row with the same "Y" test and then assign the index on their own. Adding three more assignments to each would double that repetition and invite the two layouts to drift apart. So I put the index, the found flag, the id and the name into one private method, setRepTxn, and call it from both loops in place of the bare assignment. It reads the id from attribute 0 and the name from attribute 1, which I take to be the same positions the loops use for the cells. When several rows are flagged, each call overwrites the previous one, so the last flagged row wins for all four values together, matching the present rule for the index.

The clearing belongs in initTable, where each call already replaces the data source and so drops the rows of an earlier fill. Forgetting the recorder details at the same point ties their lifetime to the table they describe. It should also cover a populate call that ends in an error before any row is read, since initTable probably runs first there, but that order is worth confirming. The index is deliberately not cleared there, and the comment on the new fields says so, because otherwise the omission looks like a mistake.

For existing callers nothing moves. The controller builds the bean, sets its options and calls populateTransactionList exactly as today, and the new getters are simply there for pages that want them. The overview comment at the top says the remaining getters look up localized labels, which would be misleading with three getters that do not, so I mention them there and soften that sentence.

A test should fill each layout with a flagged row that is not the first and check that index, id and name all point to it. It should then fill with no flagged row on the same object and expect "false" and two nulls, with the index still holding its earlier value. A list with two flagged rows should report the second one everywhere. Finally, a bean that has never been filled should answer "false", null and null.

@@ -5,7 +5,8 @@
  * PL/SQL procedure with the target id, and reads back an array of structs plus an error code and
  * message. It fills the table through populateTableData or populateSimpleTableData, depending on
  * showSimpleTable, so setShowSimpleTable must be called before populating. Failures come back as a
- * Hashtable of title and message text; success returns null. The remaining getters look up
+ * Hashtable of title and message text; success returns null. When a fill finds the recorder
+ * transaction, getHasRepTxn, getRepTxnId and getRepTxnName describe it. Most other getters look up
  * localized labels in WebsiteResourceBundle, and several of them keep the label in a field after
  * first use.
  */
@@ -120,10 +121,57 @@
     /**
      * Row index of the last row whose recorder flag is "Y" in the most recent fill; it keeps its
      * previous value (0 at first) when no row is flagged, and it is never reset between calls.
+     * Check getHasRepTxn to find out whether the index refers to a row of the current table.
      */
     public Integer getRepTxnTblIndex()
     {
         return new Integer(this.repTxnTblIndex);
+    }
+
+    /**
+     * Details of the recorder transaction found by the most recent fill. Unlike repTxnTblIndex,
+     * they are cleared by initTable, so they never describe an earlier table.
+     */
+    private boolean repTxnFound = false;
+    private String repTxnId = null;
+    private String repTxnName = null;
+
+    /**
+     * Returns "true" when the most recent fill found a recorder transaction, otherwise "false";
+     * text rather than a boolean, like getDisableRecorderCtrl.
+     */
+    public String getHasRepTxn()
+    {
+        return String.valueOf( this.repTxnFound );
+    }
+
+    /**
+     * Id of the recorder transaction, or null when the most recent fill found none.
+     */
+    public String getRepTxnId()
+    {
+        return this.repTxnId;
+    }
+
+    /**
+     * Name of the recorder transaction, or null when the most recent fill found none.
+     */
+    public String getRepTxnName()
+    {
+        return this.repTxnName;
+    }
+
+    /**
+     * Remembers the given table row as the recorder transaction.
+     * @param row Row index in the table
+     * @param txnObjAttr Attributes of the transaction: 0 is the id, 1 the name
+     */
+    private void setRepTxn( int row, Object[] txnObjAttr )
+    {
+        this.repTxnTblIndex = row ;
+        this.repTxnFound = true ;
+        this.repTxnId = (String)txnObjAttr[0] ;
+        this.repTxnName = (String)txnObjAttr[1] ;
     }
 
     
@@ -144,6 +192,11 @@
      */
     private void initTable()
     {
+        // Forget the recorder transaction of an earlier fill; the new list may not have one.
+        this.repTxnFound = false ;
+        this.repTxnId = null ;
+        this.repTxnName = null ;
+
         // A new data source is created on each call, which discards any rows from an earlier fill.
         String[] colNames = null;
         if ( showSimpleTable )
@@ -407,8 +460,8 @@
             if ( isRepStr != null && isRepStr.equals("Y") )
             {
                 isRep = true ;
-                // When several rows are flagged, the last one sets the index.
-                this.repTxnTblIndex = row ;
+                // When several rows are flagged, the last one sets the index, id and name.
+                setRepTxn( row, txnObjAttr );
             }
             
             if ( m_log.isDebugEnabled()  )
@@ -592,8 +645,8 @@
             if ( isRepStr != null && isRepStr.equals("Y") )
             {
                 isRep = true ;
-                // As in the full layout, the last row flagged "Y" sets the index.
-                this.repTxnTblIndex = row ;
+                // As in the full layout, the last row flagged "Y" sets the index, id and name.
+                setRepTxn( row, txnObjAttr );
             }
             
             if ( m_log.isDebugEnabled()  )
